The native ad wrapper's load callback repeats the same log call, tag and message pattern in every callback method. The tag literal is also copied into the destroy message. The success path is split in two: onSuccess casts the result and hands it to a second method that holds the real work. This makes the callback harder to read, and it is easy to get the tag or format wrong when adding a callback. The wrapper should have one place for its tag and the per-callback message, and one success method. Log text, reporting, events and callback order must stay exactly as they are.

Today the anonymous NativeAdCallback built in load writes almost the same statement five times: AdsLog.iTag("NativeWrapper", "Ad(adUnitId=%s, " + "callback=X)", getAdUnitId()). X is onAdClicked, onAdImpression, onAdClosed, onAdLoadSuccess or onAdOpened. Each format string is built by joining two literals, which only adds noise. The onError callback uses the same tag and an extended format that also takes the error message. clearListener repeats the "NativeWrapper" literal a seventh time for its destroy message. There is no single place that says what this class logs under, and no single place that shapes the per-callback line.

The success path is awkward in a second way. onSuccess only casts and forwards to onNativeAdLoaded. That method is declared public on the anonymous class, but the anonymous type cannot be named from outside, so nothing else can call it. It exists only to receive the cast value. Its body logs, attaches the listener, reports the LOADED channel response and calls callback.onAdLoaded. Splitting this across two methods adds a level of indirection with nothing gained.

I want a private static final TAG constant holding "NativeWrapper", and a private helper on the wrapper, logCallback(String callbackName). The helper logs "Ad(adUnitId=%s, callback=%s)" with getAdUnitId() and the name. Every simple callback then collapses to one readable call. onError and clearListener keep their own formats, because they carry extra or different text, but they use TAG. onSuccess takes in the body of onNativeAdLoaded directly, working on a local cast variable, and the extra method goes away.

I considered one helper taking varargs, so onError could also go through it with an appended "error=%s". That would push format building into the callers again or need a second format parameter. The two-argument shape fits five of the six callbacks exactly, and one explicit call in onError reads better than a general helper. I also considered passing "onAdLoadFailure, error=" + message as the callback name. That gives the same text, but it hides the structure of the message in string joining, so I avoid it.

The helper belongs to the outer class, not the anonymous callback. It reads the wrapper's unit id just as the current inline calls do through getAdUnitId(). Inside the anonymous class, an unqualified logCallback call resolves to the outer method, as long as NativeAdCallback declares no method of that name. That interface probably has no such member, since it only carries ad lifecycle callbacks, but it still has to be checked.

The output must not change. For a unit id of "unit-1", a click today logs the format "Ad(adUnitId=%s, callback=onAdClicked)" with "unit-1" under tag "NativeWrapper", which gives "Ad(adUnitId=unit-1, callback=onAdClicked)". After the change, logCallback("onAdClicked") passes the format "Ad(adUnitId=%s, callback=%s)" with "unit-1" and "onAdClicked" under TAG, which gives the same string under the same tag. For a failed load with error message "no fill", both versions log "Ad(adUnitId=unit-1, callback=onAdLoadFailure, error=no fill)". The callback name is passed as an argument, not spliced into the format. So a name can never be taken for a format specifier, just as the error message is an argument today.

Order inside the success path matters, and I keep it. Today the cast happens while evaluating the argument to onNativeAdLoaded, before the log line. A result that is not a GoogleNativeAd throws ClassCastException before anything is logged or reported. With the cast moved to the first line of onSuccess, that stays true: cast, log onAdLoadSuccess, set the listener from getListener(), report LOADED, then hand the ad to callback.onAdLoaded. I extend the existing comment about the cast to say that nothing is logged or reported when it fails. The comment about attaching the current listener before the caller receives the ad stays with the setListener line, where it is still accurate.

The impression guard does not change. impressionReported is still checked before the log. It is set to true before reportDisplay, reportImpression and dispatchEvent(AdEvent.IMPRESSION), so a repeated impression still logs nothing and reports nothing. The click path still logs, reports the click and dispatches AdEvent.CLICK in that order. onAdOpened and onAdClosed still only log.

Callers are not affected. NativeEventHandler builds the wrapper with a context and a unit id, calls load with an AdsLoadCallback, and later calls clearListener. The constructor, load, getChannel and clearListener keep their signatures and behaviour. The new constant and helper are private, and the removed onNativeAdLoaded could never be reached from outside the anonymous class. AdsLog.iTag is already called with a tag, a format and two arguments in onError, so the helper's call matches a form the file already uses.

A test should pin the log output for each callback against the current strings. Using a fake NativeAdLoader, or capturing the callback given to requestAd, the test should drive onAdClicked, onAdImpression twice, onSuccess, onError, onAdOpened and onAdClosed. It should then assert the tag and message of each log line, that a second impression produces no log and no report, and that reports and dispatches happen in order. A separate case should pass a non-GoogleNativeAd object to onSuccess and check that ClassCastException is thrown with no LOADED report and no call to onAdLoaded.

Nothing outside this class needs to change. The log text is only diagnostic, but I still keep it byte for byte, so anyone filtering logcat by the tag or by callback names sees no difference.

@@ -17,6 +17,8 @@
 import org.tellevo.ads.core.loader.NativeAdLoader;
 
 public class NativeAdWrapper extends AdsLoader {
+
+    private static final String TAG = "NativeWrapper";
 
     private final AdsChannel channel = AdsChannel.GOOGLE;
     private final NativeAdLoader loader;
@@ -40,7 +42,7 @@
 
             @Override
             public void onAdClicked() {
-                AdsLog.iTag("NativeWrapper", "Ad(adUnitId=%s, " + "callback=onAdClicked)", getAdUnitId());
+                logCallback("onAdClicked");
                 reportClick();
                 dispatchEvent(AdEvent.CLICK);
             }
@@ -48,7 +50,7 @@
             @Override
             public void onAdImpression() {
                 if (impressionReported) return;
-                AdsLog.iTag("NativeWrapper", "Ad(adUnitId=%s, " + "callback=onAdImpression)", getAdUnitId());
+                logCallback("onAdImpression");
                 impressionReported = true;
                 reportDisplay();
                 reportImpression();
@@ -58,32 +60,27 @@
             @Override
             public void onSuccess(Object nativeAd) {
                 // The loader's result is cast to GoogleNativeAd, so a result of any other type
-                // would throw a ClassCastException here.
-                onNativeAdLoaded((GoogleNativeAd) nativeAd);
+                // would throw a ClassCastException here, before anything is logged or reported.
+                GoogleNativeAd ad = (GoogleNativeAd) nativeAd;
+                logCallback("onAdLoadSuccess");
+
+                // The wrapper's current listener is attached to the ad before the caller receives
+                // it.
+                ad.setListener(getListener());
+                reportChannelResponse(AdsEventResponse.LOADED);
+
+                callback.onAdLoaded(ad);
             }
 
             @Override
             public void onAdClosed() {
-                AdsLog.iTag("NativeWrapper", "Ad(adUnitId=%s, " + "callback=onAdClosed)", getAdUnitId());
-            }
-
-            public void onNativeAdLoaded(GoogleNativeAd nativeAd) {
-                AdsLog.iTag("NativeWrapper", "Ad(adUnitId=%s, " + "callback=onAdLoadSuccess)", getAdUnitId());
-
-                // The wrapper's current listener is attached to the ad before the caller receives
-                // it.
-                nativeAd.setListener(getListener());
-                reportChannelResponse(AdsEventResponse.LOADED);
-
-                callback.onAdLoaded(nativeAd);
+                logCallback("onAdClosed");
             }
 
             @Override
             public void onError(AdsError error) {
-                AdsLog.iTag("NativeWrapper",
-                        "Ad(adUnitId=%s, " + "callback=onAdLoadFailure, error=%s)",
-                        getAdUnitId(),
-                        error.getErrorMessage());
+                AdsLog.iTag(TAG, "Ad(adUnitId=%s, callback=onAdLoadFailure, error=%s)",
+                        getAdUnitId(), error.getErrorMessage());
 
                 reportChannelResponse(AdsEventResponse.FAILURE);
 
@@ -92,7 +89,7 @@
 
             @Override
             public void onAdOpened() {
-                AdsLog.iTag("NativeWrapper", "Ad(adUnitId=%s, " + "callback=onAdOpened)", getAdUnitId());
+                logCallback("onAdOpened");
             }
         });
     }
@@ -104,7 +101,12 @@
 
     @Override
     public void clearListener() {
-        AdsLog.iTag("NativeWrapper", "Ad(adUnitId=%s) start destroy...", getAdUnitId());
+        AdsLog.iTag(TAG, "Ad(adUnitId=%s) start destroy...", getAdUnitId());
         super.clearListener();
     }
+
+    // Logs one loader callback for this wrapper's ad unit under the wrapper's tag.
+    private void logCallback(String callbackName) {
+        AdsLog.iTag(TAG, "Ad(adUnitId=%s, callback=%s)", getAdUnitId(), callbackName);
+    }
 }
